The colour picker dialog never shows the colour that is being built. The wheel is dimmed by the value bar and marked with a small ring, so a user has to guess what OK will actually hand back. There is also no way to compare the pick with the colour the dialog opened with, and no way to get back to it short of cancelling and reopening. The dialog should show a swatch strip under the controls, with the starting colour on one side and the current pick on the other, kept live while the user drags. Tapping the starting side should restore it.

Today the dialog converts the initial colour into the shared `hsv` array, builds a `Wheel` and a `SeekBar` for the value, and puts them in a vertical `LinearLayout`. The OK button passes `Color.HSVToColor(hsv)` to the listener. The wheel paints a sweep of hues, washes it toward white in the middle, and then lays a black circle over it whose alpha is `255 * (1 - hsv[2])`. The result is an approximation of the whole hue and saturation plane at the current value. The only mark of the actual choice is a stroked ring of radius `r / 15`. Nowhere does the dialog fill an area with the exact colour that OK will return.

That gap is worse than it looks. The ring is hollow, and it sits on an antialiased gradient that changes under it, so the user's eye reads the colours around the ring, not the colour at its centre. The starting colour is lost as soon as the user touches the wheel. `Color.colorToHSV` overwrites `hsv` in place and nothing keeps a copy. So the user can neither see what they had nor return to it.

I want a small strip under the value bar, split in two. The left half is filled with the colour the dialog opened with, and the right half with `Color.HSVToColor(hsv)`, the same expression the OK button uses. That way the swatch cannot disagree with the result. A tap on the left half restores the starting colour. This is the usual "old versus new" swatch pair found in colour pickers, and it belongs in this dialog because the dialog already owns the state being compared.

To keep the starting colour I add a second array, `initialHsv`, filled with `System.arraycopy` right after `Color.colorToHSV`. I could keep the starting colour as an int instead, and converting it back with `colorToHSV` would lose nothing the wheel cares about, since `initialHsv` itself comes from `colorToHSV` of that int. A grey or black colour converts to hue 0 and saturation 0. The dialog cannot start from a saturated colour at value 0, because it starts from an int, so a revert through an int would put the ring in the same place. Copying the three floats restores the ring exactly where it was. It also means `Color.HSVToColor(initialHsv)` is precisely what OK would have returned had the user touched nothing. That is the right thing to show on the left, rather than the raw `initialColor`, whose alpha `colorToHSV` ignores anyway.

The preview is a new inner class `Preview`, a plain `View` like `Wheel`, with its own `Paint`. Its `onDraw` fills the left half with the initial colour and the right half with the current one. It then strokes a grey outline around the whole strip, so that a white or very pale pick is still visible against a light dialog background. The style is set back to fill at the start of each draw, so the outline's stroke style never leaks into the next frame's fills.

Keeping the strip live means invalidating it wherever `hsv` changes. There are exactly two such places. The first is `onProgressChanged` on the value bar, which already calls `wheel.invalidate()`. The second is `Wheel.onTouchEvent`, which calls `pick` and then `invalidate()`. Both get a `preview.invalidate()` next to what they already do. `Wheel` is an inner class, so it reaches the dialog's `preview` field directly. The field is assigned in the constructor after the wheel is built. That is safe because no touch or draw can reach the wheel before the constructor has returned and the dialog is shown.

For the revert I add a method `revert()` on the dialog. It copies `initialHsv` back into `hsv`, sets the value bar's progress to `Math.round(hsv[2] * 100)`, and invalidates both views. There is one subtlety. `setProgress` fires `onProgressChanged`, which writes `progress / 100f` into `hsv[2]` and so rounds the value to a hundredth. For example, 0.503 would become 0.5. At construction this does not happen, because the listener is installed after `setProgress`, so the untouched value is exact. To make revert restore the same exact colour, I write `hsv[2] = initialHsv[2]` again after `setProgress`. The other case is that the progress does not change: if the bar is already at that position, no callback fires. That is why the two `invalidate` calls are explicit rather than left to the listener.

`Preview.onTouchEvent` reverts only on `ACTION_UP`, and only when `getX()` lies left of `getWidth() / 2f`. A drag that merely starts on the strip does nothing on the way down. Tapping the right half does nothing, since it already shows the current colour. The method returns true so the view keeps receiving the gesture through to the up event, just as `Wheel.onTouchEvent` returns true.

In the layout, the strip goes after the value bar at the same width `size` and a height of `size / 5`. It gets top and bottom margins of `size / 20`, so it does not touch the bar above or the buttons below. The layout's bottom padding is 0, which is why the strip needs its own bottom margin.

A concrete case: the dialog opens with opaque red, so `hsv` is 0, 1, 1. The user touches the wheel a quarter of the radius to the left of centre, which gives hue 180 and saturation 0.25, and then drags the bar to 80. Today the wheel shows a darkened disc with a ring near the centre, and OK returns `HSVToColor` of 180, 0.25, 0.8, which is 0xFF99CCCC, a dull cyan the user never saw filled in. With the strip, the right half is that 0xFF99CCCC and the left half is red. Tapping the left half sets `hsv` back to 0, 1, 1 and moves the bar to 100. OK then returns 0xFFFF0000 again. For a start at pure black, the left half is black and the bar returns to 0 on revert.

Nothing about the existing contract moves. `hsv`, `wheel` and `valueBar` keep their names and meaning. The listener interface and the OK and Cancel buttons are untouched. A caller that opens the dialog, moves the wheel and presses OK gets the same colour as before. The class comment needs a sentence about the strip and the revert tap, because it currently describes only the wheel and the bar.

A test should pin down three things. After wheel touches and bar changes, `Color.HSVToColor(hsv)` still agrees with what the listener receives. Reverting after setting the bar to 80 and touching the wheel brings `hsv` back to the values it had on opening, including an unrounded value component, and brings `valueBar.getProgress()` back to the rounded starting value. A tap on the right half leaves `hsv` unchanged.

@@ -16,8 +16,10 @@
 
 /**
  * Picks a colour by hue, saturation and value: a wheel whose angle is the hue and whose distance
- * from the centre is the saturation, and a bar for the value. Starts from the given colour. The
- * confirm button hands the colour to the listener; cancel hands nothing.
+ * from the centre is the saturation, and a bar for the value. Starts from the given colour. Below
+ * the bar a strip shows the starting colour on the left and the current pick on the right; tapping
+ * the left half goes back to the starting colour. The confirm button hands the colour to the
+ * listener; cancel hands nothing.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -27,14 +29,19 @@
 
     /** Hue in degrees, saturation and value in 0..1. */
     final float[] hsv = new float[3];
+    /** The colour the dialog opened with, kept for the preview and for going back to it. */
+    final float[] initialHsv = new float[3];
     final Wheel wheel;
     final SeekBar valueBar;
+    final Preview preview;
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
         Color.colorToHSV(initialColor, hsv);
+        System.arraycopy(hsv, 0, initialHsv, 0, 3);
         int size = (int) (200 * context.getResources().getDisplayMetrics().density);
         wheel = new Wheel(context);
+        preview = new Preview(context);
         valueBar = new SeekBar(context);
         valueBar.setMax(100);
         valueBar.setProgress(Math.round(hsv[2] * 100));
@@ -43,6 +50,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hsv[2] = progress / 100f;
                 wheel.invalidate();
+                preview.invalidate();
             }
 
             @Override
@@ -58,6 +66,10 @@
         layout.setPadding(size / 10, size / 10, size / 10, 0);
         layout.addView(wheel, new LinearLayout.LayoutParams(size, size));
         layout.addView(valueBar, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size / 5);
+        previewParams.topMargin = size / 20;
+        previewParams.bottomMargin = size / 20;
+        layout.addView(preview, previewParams);
         setView(layout);
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
@@ -66,6 +78,16 @@
             }
         });
         setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+    }
+
+    /** Puts the starting colour back on the wheel, the value bar and the preview. */
+    void revert() {
+        System.arraycopy(initialHsv, 0, hsv, 0, 3);
+        valueBar.setProgress(Math.round(hsv[2] * 100));
+        // The bar's listener rounds the value to hundredths; keep the exact starting one.
+        hsv[2] = initialHsv[2];
+        wheel.invalidate();
+        preview.invalidate();
     }
 
     /** The hue and saturation wheel, drawn at the current value, with a ring at the picked point. */
@@ -92,6 +114,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             pick(event.getX(), event.getY());
             invalidate();
+            preview.invalidate();
             return true;
         }
 
@@ -118,4 +141,35 @@
                     cy - (float) Math.sin(angle) * hsv[1] * r, r / 15, paint);
         }
     }
+
+    /** Shows the starting colour on the left and the picked one on the right; a tap on the left reverts. */
+    class Preview extends View {
+        private final Paint paint = new Paint();
+
+        Preview(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() < getWidth() / 2f) {
+                revert();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float half = getWidth() / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.HSVToColor(initialHsv));
+            canvas.drawRect(0, 0, half, getHeight(), paint);
+            paint.setColor(Color.HSVToColor(hsv));
+            canvas.drawRect(half, 0, getWidth(), getHeight(), paint);
+            // An outline keeps pale colours visible against a light dialog background.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
+        }
+    }
 }
